The confirmation modal for withdrawing a lost property report acts on the server's answer the moment it arrives, even when the user has left the app or another screen covers the modal. Going back, showing the server's error message or running the connection check at that point can crash the app, get lost or hit the wrong screen. An answer that arrives while the modal is not in the foreground should take effect once the user returns to it, with progress shown until then. Answers arriving in the foreground must behave as they do today.

The modal observes its model from onCreate to onDestroy, which is far longer than the time it is on screen. Between those two points the user can press home, take a call or lock the phone, and the callbacks still come in. The callback code takes no notice of that: it stops the progress and acts at once, whatever state the fragment is in.

The OK branch is the clearest case. It calls onBackPressed on the activity, and the default handling of that pops the fragment back stack. Once the activity has saved its state, Android does not allow such a change: depending on the platform and library version, the call either throws an IllegalStateException or is silently ignored. So a removal that worked on the server can end in a crash, or in a modal that still asks about a report that is already gone.

The other two outcomes have the same weakness. The error branch calls showMessageFragment, which by its name probably runs a fragment transaction, and onCheckWsConnectionProblem probably opens something as well when the connection is at fault. There is also a quieter variant: if another fragment lies over the modal, onBackPressed closes whatever is on top rather than the modal. Fixing only the OK branch would leave the same fault in two neighbouring places.

The cause is timing, not the handling itself, so I keep the handling and change when it runs. Each outcome becomes a Runnable that goes into a queue, and the queue is drained only while isResumed() is true. If the modal is in the foreground, adding and draining happen in the same call, so the user sees the same steps in the same order as now. If it is not, the outcome stays queued until onResume.

I considered narrowing the observation instead, registering in onResume and unregistering in onPause. That would avoid the bad moment, but the answer would then arrive with nobody listening, and I would need the model to replay it, which I cannot assume. Guarding the callbacks with an early return has the same flaw: the crash goes away and the outcome is lost, leaving the progress running for good. Holding the answer in the fragment needs nothing new from the model.

onResume does not drain the queue directly. Fragment lifecycle callbacks can run while the fragment manager is itself moving states, and popping the back stack immediately from there is rejected by some versions as a nested execution. I therefore post the draining to a Handler on the main looper, so it runs after the resume has finished. If the modal is paused again before that message runs, the isResumed() check stops it, the queue is untouched, and the next onResume posts again.

Take an OK answer with the remove task's id that arrives after the user has pressed home. Under the present lines stopProgress runs, the status equals ResponseStatus.OK, and onBackPressed is called on a stopped activity, with the results described above. Under the new lines pendingOutcomes holds one entry and isResumed() is false, so nothing else happens. When the user returns, onResume finds the queue non-empty and posts; the message then runs stopProgress and onBackPressed, and the modal closes as it should. The same answer with the modal in the foreground passes through the queue and empties it within the callback.

Now take an answer with another status that arrives in the background, carrying some error message. Today showMessageFragment gets that text immediately, while the activity may already have saved its state. With the queue, the same text reaches the same method after the return. A failure works alike: the progress stops only for the remove task's id, and the connection check still runs for every failed task, only later if the modal is not resumed.

stopProgress moves into the held part along with the rest. It could run at once, but it may well touch a view or a dialog, and stopping it early would make the modal look ready for another answer before the first has been dealt with. The price is that a modal which is paused but still partly visible, in split screen for example, shows progress slightly longer than the request takes. That seems honest to me, since the outcome has not been acted on yet.

I use a queue rather than one slot because the failure callback does not filter by task id, and a second outcome must not overwrite an earlier one. The loop checks isResumed() before every entry, so if the first one closes the modal, nothing further runs on a fragment that is gone. onDestroy clears the queue and removes the posted message, next to the existing unregister call, so no late message can touch a destroyed fragment. The condition for releasing the model stays as it is.

One limit remains. If the system destroys the activity while an outcome is waiting, that outcome is lost, and a recreated modal asks its question again. The state has usually been saved before the answer comes, so it cannot simply be written into the saved bundle. That is no worse than today, where onDestroy also ends the observation. LostPropertyModalFragment opens this modal through newInstance, whose signature and behaviour I leave alone.

Tests should pin down the timing. With the fragment resumed, an OK answer must lead to exactly one back call without any looper work. With it paused, the same answer must cause neither a back call nor a progress stop until the fragment is resumed and the main looper has run, and then exactly one of each. The error status and the failure deserve the same pair of cases. I would also cover pausing again before the posted message runs, and destroying the fragment with an outcome still waiting, after which nothing may happen.

@@ -3,11 +3,14 @@
  * hands the booking id, customer type and report to a LostPropertyActiveModel. The fragment
  * observes that model from onCreate to onDestroy and only reacts to the remove task's id for
  * progress and result. An OK response goes back, another status shows the server's error message,
- * and a failure goes to the connection check.
+ * and a failure goes to the connection check. An outcome that arrives while the fragment is not
+ * resumed is held and takes effect after the next onResume.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.history.modal.lost_property;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telsaria.china.actions.rest.RestActionResult;
 import com.telsaria.china.log.Logger;
@@ -21,6 +24,8 @@
 import com.telsaria.sherlock.mobile.client.ui.fragments.modal.BaseConfirmModalFragment;
 import com.telsaria.sherlock.mobile.client.ui.listeners.ActivityDialogProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 import org.brooth.androjeta.retain.Retain;
@@ -42,6 +47,19 @@
      */
     protected LostPropertyActiveModel lostPropertyModel = new LostPropertyActiveModel();
 
+    /**
+     * Outcomes of the model's tasks that still have to take effect, oldest first. They wait here
+     * while the modal is not resumed, because the activity may not change its fragments then.
+     */
+    private final Queue<Runnable> pendingOutcomes = new ArrayDeque<>();
+    private final Handler outcomeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable outcomeDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingOutcomes();
+        }
+    };
+
     public static RemoveLostPropertyModalFragment newInstance(CustomerType customerType, UUID bookingId,
                                                               LostPropertyDto lostProperty) {
         RemoveLostPropertyModalFragment fragment = new RemoveLostPropertyModalFragment();
@@ -60,8 +78,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, because going back is not safe while the fragment manager is still resuming.
+        if (!pendingOutcomes.isEmpty()) {
+            outcomeHandler.post(outcomeDelivery);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         lostPropertyModel.unregisterObserver(this);
+        outcomeHandler.removeCallbacks(outcomeDelivery);
+        pendingOutcomes.clear();
         // A fragment destroyed while its activity lives on leaves the model unreleased, and only a
         // finishing activity releases it.
         if (getActivity().isFinishing()) {
@@ -102,17 +131,27 @@
     }
 
     @Override
-    public void onTaskSucceeded(RestActionResult result, int taskId) {
+    public void onTaskSucceeded(final RestActionResult result, int taskId) {
         // Results of the model's other tasks are not for this modal.
         if (taskId != LostPropertyActiveModel.REMOVE_LOST_PROPERTY_TASK_ID) {
             return;
         }
+        deliverWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                handleRemoveResult(result);
+            }
+        });
+    }
+
+    private void handleRemoveResult(RestActionResult result) {
         stopProgress();
         BaseResponse response = (BaseResponse) result.value;
         if (response.status == ResponseStatus.OK) {
             Logger.INSTANCE.i("On remove lost property result: back");
             // Closing goes through the activity's back handling instead of the fragment closing
-            // itself, so the activity decides what is shown next.
+            // itself, so the activity decides what is shown next. The modal is resumed here, so
+            // the back stack may change.
             getActivity().onBackPressed();
         } else {
             ((ActivityDialogProvider) getActivity()).showMessageFragment(response.errorMessage);
@@ -120,12 +159,32 @@
     }
 
     @Override
-    public void onTaskFailed(RestActionResult result, int taskId) {
-        if (taskId == LostPropertyActiveModel.REMOVE_LOST_PROPERTY_TASK_ID) {
-            stopProgress();
+    public void onTaskFailed(final RestActionResult result, final int taskId) {
+        deliverWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                if (taskId == LostPropertyActiveModel.REMOVE_LOST_PROPERTY_TASK_ID) {
+                    stopProgress();
+                }
+                // Progress is stopped only for the remove task, but the connection check runs for
+                // every failed task.
+                onCheckWsConnectionProblem(result);
+            }
+        });
+    }
+
+    /**
+     * Runs the outcome at once if the modal is resumed, otherwise after the next onResume.
+     */
+    private void deliverWhenResumed(Runnable outcome) {
+        pendingOutcomes.add(outcome);
+        deliverPendingOutcomes();
+    }
+
+    private void deliverPendingOutcomes() {
+        // Checked before each outcome, since the one before may have closed the modal.
+        while (isResumed() && !pendingOutcomes.isEmpty()) {
+            pendingOutcomes.remove().run();
         }
-        // Progress is stopped only for the remove task, but the connection check runs for every
-        // failed task.
-        onCheckWsConnectionProblem(result);
     }
 }
